QYSwipeRefreshLayout accepts `header`, `headerHeight` and `footerHeight`, but none of them has any effect. A screen that passes its own header still gets QYSwipeRefreshHeader, and both default contents stay at 296.dp whatever height is requested.

Please make these parameters work. A supplied header should be displayed, and a null or omitted header should give the standard one, so `header` no longer has to be passed. The two heights should size the default header and footer. Screens that pass a null header and leave the heights alone must look as they do today. The documentation should describe the new behaviour.

The signature of QYSwipeRefreshLayout promises more than the body delivers. `header` is a nullable composable slot, yet the body never reads it: it builds `defaultHeader` around QYSwipeRefreshHeader and hands that to `RequiredSlot` unconditionally. `headerHeight` and `footerHeight` are declared with a default of 296.dp, but the default header and the default footer each repeat the literal 296.dp. The KDoc admits this, which helps a reader, but a caller still has to supply a `header` argument that does nothing.

The footer already shows the intended pattern. Its default content is an ordinary default argument, and whatever the caller passes goes through `OptionalSlot(footer)`. The header differs in that its type allows null while the `indicator` slot goes through `RequiredSlot`, which by its name probably expects real content. So I resolve null before that call: `headerContent` is `header ?: defaultHeader`, declared with the same composable function type that `defaultHeader` has today. `RequiredSlot` therefore still receives the type it receives now.

I considered giving `header` a default lambda, as `footer` has, and passing it on directly. That would leave an explicit null without an answer, and null is a legal argument today that yields the standard header. Making the type non-null would break those callers at compile time. Keeping the type nullable with a default of null covers both the explicit null and the omitted argument, and parameter order stays the same, so positional calls still line up.

For the heights, I replace the literals with the parameters. A Kotlin default argument can refer to parameters declared before it, and `footerHeight` comes before `footer`, just as `loadOffset` does, which that lambda already uses. Both heights are `Dp`, the same type as the literal they replace, so the calls to QYSwipeRefreshHeader and QYSwipeLoadMoreFooter keep their argument positions. I do not force the heights onto custom content. A caller who writes a header can size it there, and wrapping it in a fixed box would add a layout rule that the footer slot does not have. The KDoc should say this, because someone could otherwise expect `headerHeight` to stretch a custom header.

Take a call with `header = null` and `headerHeight = 120.dp`. At present QYSwipeRefreshHeader receives 296.dp and the 120.dp is lost; afterwards it receives 120.dp, with `triggerDistance` and `refreshOffset` passed as before. With `header = null` and no height given, it receives 296.dp in both cases. Likewise, `footerHeight = 200.dp` with the default footer gives QYSwipeLoadMoreFooter 296.dp now and 200.dp afterwards. With a custom header that draws a single text, the present code shows QYSwipeRefreshHeader, and the new code shows the text.

That last case is a visible change for anyone who already passes a non-null header. Even an empty lambda, perhaps written only to satisfy the required parameter, will now produce an empty header. This follows from honouring the argument, and such a call can pass null or drop the argument to get the standard header back. The same goes for a call that already sets one of the heights to something other than 296.dp and uses the default content: it will now get that size.

One edge I leave alone is a height smaller than the trigger, for example `headerHeight = 40.dp` against the default `triggerDistance` of 57.dp. The wrapper passes both values on without adjusting either. How QYSwipeRefreshHeader lays itself out in that case still has to be checked, but silently raising the height here would bring back the kind of ignored argument I am removing.

A Compose UI test should pin down the slot choice: a tagged custom header is displayed when passed, and the standard header appears for both null and an omitted argument. It should also check that non-default values of `headerHeight` and `footerHeight` reach the default contents, and that the defaults still give 296.dp. A further case worth having switches `header` from null to custom content during recomposition and expects the new content to appear.

@@ -9,10 +9,18 @@
 /**
  * Composable wrapper for the [QYSwipeRefresh].
  *
- * [headerHeight] and [footerHeight] are not read, both default contents use a height of 296.dp.
+ * Both the header and the footer can be replaced. Custom content is responsible for its own size
+ * and position: [headerHeight], [refreshOffset], [footerHeight] and [loadOffset] are only handed
+ * to the default contents.
  *
- * @param header not read, the header slot always shows [QYSwipeRefreshHeader]
+ * @param headerHeight height of the default [QYSwipeRefreshHeader], not applied to a custom [header]
+ * @param footerHeight height of the default [QYSwipeLoadMoreFooter], not applied to a custom [footer]
+ * @param refreshOffset content offset of the default [QYSwipeRefreshHeader]
+ * @param loadOffset content offset of the default [QYSwipeLoadMoreFooter]
+ * @param header header slot content of the SwipeRefreshLayout, [QYSwipeRefreshHeader] is shown
+ * when it is null or left out
  * @param footer footer slot content of the SwipeRefreshLayout, by default [QYSwipeLoadMoreFooter]
+ * with a height of [footerHeight]
  * @param content the content Composable that's being wrapped
  */
 @Composable
@@ -25,7 +33,9 @@
     onRefresh: (() -> Unit)?,
     onLoadMore: (() -> Unit)? = null,
 
+    // height of the default refresh header
     headerHeight: Dp = 296.dp,
+    // height of the default load more footer
     footerHeight: Dp = 296.dp,
     // height of refresh and load header trigger
     triggerDistance: Dp = 57.dp,
@@ -35,19 +45,24 @@
     // offset of load more footer content
     loadOffset: Dp = 70.dp,
 
-    header: @Composable ((refreshState: QYSwipeRefreshState, offset: Dp) -> Unit)?,
+    // null shows the default refresh header
+    header: @Composable ((refreshState: QYSwipeRefreshState, offset: Dp) -> Unit)? = null,
     footer: @Composable  ((refreshState: QYSwipeRefreshState, offset: Dp) -> Unit)? = {
-            state, _ -> QYSwipeLoadMoreFooter(state, 296.dp, loadOffset, null)
+            state, _ -> QYSwipeLoadMoreFooter(state, footerHeight, loadOffset, null)
     },
 
     content: @Composable () -> Unit,
 ){
 
-    // The header and offset arguments are ignored, so the header is always QYSwipeRefreshHeader
-    // with a fixed 296.dp trigger.
+    // Standard header, sized by headerHeight. It ignores the offset given to the slot and is
+    // placed with refreshOffset instead.
     val defaultHeader:@Composable (refreshState: QYSwipeRefreshState, offset: Dp) -> Unit = {
-            state, _ -> QYSwipeRefreshHeader(state, 296.dp, triggerDistance, refreshOffset)
+            state, _ -> QYSwipeRefreshHeader(state, headerHeight, triggerDistance, refreshOffset)
     }
+    // The indicator slot is a required one, so a null header is resolved to the standard header
+    // here. A custom header is passed on as it is and receives the state and offset of the slot.
+    val headerContent:@Composable (refreshState: QYSwipeRefreshState, offset: Dp) -> Unit =
+        header ?: defaultHeader
     // Keyed on onRefresh, so the same wrapper is reused across recompositions until the callback
     // changes. A null callback gives a no-op.
     val refreshCallback: () -> Unit = remember(onRefresh) { { onRefresh?.invoke() } }
@@ -63,7 +78,7 @@
         refreshing,
         triggerDistance,
         maxDistance,
-        indicator = RequiredSlot(defaultHeader),
+        indicator = RequiredSlot(headerContent),
         footer = OptionalSlot(footer),
         content = content
     )
